The helpers that walk a view tree in the timecard tests copy their partial results again at every level, so a deeply nested screen costs far more than the views it holds. Make collecting views and texts proportional to the tree's size, with the same results in the same order.

Both `descendants` and `texts` recurse depth first and return a fresh list from every call, except that `texts` returns the shared `emptyList()` for a view that is neither a text view nor a group. In `descendants` each group flat-maps the lists of its children into a new list and then joins that to `listOf(view)`, which makes yet another. `texts` has no join, but its group branch flat-maps in the same way. An entry found deep in the tree is therefore copied once or twice by every ancestor above it, and the work grows with the number of views times their depth. Android layouts nest readily, so these walks do more allocation than the answer needs.

Take a root holding one group that holds three text views. Today `descendants` makes a one-element list for each leaf, the group copies those three and joins them into a list of four, and the root copies the four and joins them into a list of five. With one shared list it is five additions and nothing is copied between levels. For the same tree `texts` now builds three single-element lists, copies three strings in the group and three again in the root; afterwards it is three additions.

I pass the collecting list down as a second parameter with a default, so a call with just a view still starts from an empty list of its own. A default argument is evaluated on each call, so two separate walks never share entries. A lazy sequence in the style of `findList` would be the other choice, but nested sequences still hand each element up through every level, and they would change the return type. Keeping `List` leaves anything done with the result as it is.

The order has to stay put: the view goes in before its children, and children follow in index order. Hidden views are still included, since neither walk looks at visibility. A plain view that is neither a text view nor a group still adds nothing to `texts`, and an empty group gives an empty list there and only itself in `descendants`. Tests that look up cells or rows through these helpers should pin this down well enough, so I see no need for a separate case.

@@ -338,10 +338,16 @@
     private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     /**
-     * Depth-first list of the view and all its descendants, hidden ones included.
-     */
-    private fun descendants(view: View): List<View> = listOf(view) +
-        if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+     * Depth-first list of the view and all its descendants, hidden ones included. Every level
+     * adds to the one list [into], so no parent copies what its children found.
+     */
+    private fun descendants(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) descendants(view.getChildAt(i), into)
+        }
+        return into
+    }
 
     private fun openTimecard(): TimecardFragment {
         val landing: ESSLandingActivity = startLanding()
@@ -418,9 +424,12 @@
     /**
      * Unlike the first file's texts, this one includes TextViews inside hidden views.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        if (view is TextView) {
+            into.add(view.text.toString())
+        } else if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        }
+        return into
     }
 }
